Committing a crop from the edit screen always returns the same result: the page position and RESULT_OK. The screen that opened the editor cannot tell a real crop from a commit that left the rectangle where it was, such as confirming with the crop box still covering the whole page. It then has to assume the image changed and redo any work that depends on the crop. The result should also say whether the selected image's crop rectangle actually moved. Tiny float rounding from composing the two rectangles must not count as a change.

Today invokeSuspend narrows the page item's cropRect by the fragment's cropRect. It then copies angle, crop and edit mode onto selectedImage and builds a result Intent that carries only KEY_IMAGE_POSITION, read back from the activity's own intent with a default of 0. It calls setResult(-1, ...) and finish(). Nothing in that Intent describes what happened to the crop, so whoever receives the result only learns which page was edited.

The missing information is cheap to produce here and nowhere else. This task is the only place that sees the selected image's rectangle both before and after the commit. Once it returns, the old values are gone, because imageItem.cropRect.set overwrites them in place. So the comparison has to be made inside invokeSuspend. I will put a boolean extra on the same Intent and expose its key as a public constant, so the receiving side can name it instead of copying a string.

The before value has to be captured early. selectedImage and the fragment's item may well be the same ImageItem, and the body writes to imagePageFragment.getItem().cropRect a few lines in. If the copy were taken just before imageItem.cropRect.set, it would already hold the narrowed values in that case, and the flag would always be false. So the first thing after ResultKt.throwOnFailure is a new RectF copied from this.selectedImage.cropRect. It has to be a copy and not a reference, since the rectangle itself is mutated later.

For the comparison I considered RectF.equals, which compares the four floats exactly. That is too strict for this code. The new right edge is computed as f2 + fWidth, the new left plus the current width times the fragment width. The new bottom is built the same way. A full-frame fragment crop of (0, 0, 1, 1) should be a no-op. The left becomes rectF.left + width * 0, which is exact. The right, however, becomes left + (right − left), and in float arithmetic that can land one rounding step away from the original right. An exact equals could then report a change that the user never made. So I compare edge by edge with a small tolerance, 1.0e-4f, in a private static helper. That is far below anything a crop handle can express and far above float rounding at this scale.

A worked case helps here. Say the image's current crop is (0.1, 0.2, 0.9, 0.8) and selectedImage carries the same rectangle. With the fragment crop (0.25, 0.5, 0.75, 1.0), the body produces left 0.3, top 0.5, right 0.7, bottom 0.8. Under the present lines the result holds only the position. Under the new lines, left moves by 0.2, so the new extra is true. With the fragment crop (0, 0, 1, 1), the body produces left 0.1, top 0.2, and a right and bottom that equal 0.9 and 0.8 up to rounding. No edge moves by more than 1.0e-4f, so the extra is false, where an exact comparison might have said true.

I am deliberately keeping the flag about the rectangle only. Angle and editMode are copied too, but I do not want to guess at their types for a comparison. A rotation-only edit is a different question from a crop change, and the key name says which one it answers. Rotation or mode changes can get their own signal later if the caller needs one. The comment in the header and the one above the result Intent both get a short mention of the new extra, so they stay true.

Nothing existing changes for callers. The coroutine is still launched with the same four-argument constructor and create still passes the same three captured values. KEY_IMAGE_POSITION keeps its value and default, and the result code stays -1. putExtra returns the same Intent, so adding the boolean before setResult only enriches the Intent that is already being sent. A receiver that never reads the new key behaves exactly as before. One that does read it should use a default of true, so that results from any other source err on the side of refreshing.

One edge case is a selectedImage whose crop differs from the page item's before the commit. The flag then compares the selected image's old rectangle with what it ends up holding. That is the right question, since the selected image is what the caller displays. Another is a degenerate fragment crop with zero width. The body happily produces a zero-width rectangle, and the flag honestly reports true. Clamping or rejecting such crops is a separate concern that I am not touching here.

A test should pin down three things. Narrowing by (0.25, 0.5, 0.75, 1.0) from (0.1, 0.2, 0.9, 0.8) yields the extra true alongside the unchanged position. A full-frame fragment crop yields false even though the composed right and bottom pass through float arithmetic. A case where selectedImage is the very same object as the fragment's item still reports true for a real narrowing, which guards the early copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that commits a crop from the edit screen. It narrows the page item's
  * crop by the fragment's crop, copies angle, crop and edit mode onto the selected image, and then
- * finishes the activity with a result.
+ * finishes the activity with a result. Besides the page position, the result tells whether the
+ * selected image's crop rectangle actually moved, so the caller can skip work for a no-op commit.
  */
 package app.imagetopdf;
 
@@ -24,6 +25,13 @@
     public final ImageItem selectedImage;
     public final ITPEditImageActivity activity;
 
+    /** Result extra that is true when the committed crop differs from the one the image had. */
+    public static final String KEY_CROP_CHANGED = "KEY_CROP_CHANGED";
+
+    // Composing two rectangles in float can move an edge by a rounding step even when the
+    // fragment crop is the full frame, so edges closer than this count as unchanged.
+    private static final float CROP_EPSILON = 1.0e-4f;
+
     public ApplyCropTask(ImageItem imageItem, ImagePageFragment imagePageFragment, ITPEditImageActivity iTPEditImageActivity, Continuation continuation2) {
         super(2, continuation2);
         this.selectedImage = imageItem;
@@ -36,6 +44,13 @@
         return new ApplyCropTask(this.selectedImage, this.currentFragment, this.activity, continuation2);
     }
 
+    private static boolean cropDiffers(RectF before, RectF after) {
+        return Math.abs(before.left - after.left) > CROP_EPSILON
+                || Math.abs(before.top - after.top) > CROP_EPSILON
+                || Math.abs(before.right - after.right) > CROP_EPSILON
+                || Math.abs(before.bottom - after.bottom) > CROP_EPSILON;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh task bound to the given continuation and runs it at once with
@@ -46,6 +61,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Remember the selected image's crop before anything is written; it may be the same item
+        // as the page item, whose rectangle is narrowed below, so this must be a copy.
+        RectF previousCrop = new RectF(this.selectedImage.cropRect);
         // Map the fragment's relative crop into the image's current crop rectangle
         ImagePageFragment imagePageFragment = this.currentFragment;
         RectF rectF = imagePageFragment.getItem().cropRect;
@@ -79,6 +97,9 @@
         ITPEditImageActivity iTPEditImageActivity = this.activity;
         // The start position goes back unchanged, 0 when none was passed, and -1 is RESULT_OK.
         Intent intentPutExtra = result.putExtra("KEY_IMAGE_POSITION", iTPEditImageActivity.getIntent().getIntExtra("KEY_IMAGE_POSITION", 0));
+        // The same intent also reports whether the selected image's crop moved beyond rounding;
+        // angle and edit mode are not part of this flag.
+        intentPutExtra.putExtra(KEY_CROP_CHANGED, cropDiffers(previousCrop, imageItem.cropRect));
         iTPEditImageActivity.setResult(-1, intentPutExtra);
         iTPEditImageActivity.finish();
         return Unit.INSTANCE;
